The shuttle car's maximum haulage distance is only half honoured once the bunker is loaded. Choosing a destination ignores the limit, so a car can pick one that is too far away and abort the run while a closer one would accept it. Most loaded drives are never measured or checked at all. When a limit is set, the car should prefer destinations it can reach within it. Every loaded drive should be measured and held to the limit before the car sets off, with the existing error if nothing suitable is in reach. Cars without a limit must choose as they do today.

The car carries a `maxHaulageDistance`, and `ShuttleCar` passes that value in when it builds this feature. I expect such a setting to govern every drive the car starts. On the loaded side it does so in one place only: after the car has reached an unloading point, changed its mind and switched to another destination. The other ways of starting a loaded drive never look at the limit.

There are four such starts. One follows the end of loading, one follows a switch at the inbound entry, one follows a switch at the unloading point, and one follows an unloading that leaves material in the bunker. All four send `MOVING_TO_PRE_UNLOADING_POSITION` and then call `moveTo` with the destination's inbound entry position. Only the third also calls `checkCurrentHaulageDistance`, and it does so after the move has been issued. The same few statements are repeated four times, and the check has not kept up with the copies.

The selection has a separate gap. `getNextDestination` takes the first listed destination for which `canAcceptInboundTransporter` is true, and the first listed one when none accepts. Distance plays no part. So the selection can hand over a destination that the check then rejects by throwing, even though the next entry in the list would have passed.

A concrete case: the limit is 500, and the car stands at the unloading point of B with re-checking enabled. B no longer accepts it. A is listed first and needs 700 in total, C is listed later and needs 300, and both accept. Today the car picks A, releases its slot at B, sends the state message, issues the move, and then `checkCurrentHaulageDistance` throws because 700 is more than 500. With the new selection A is accepting but out of reach, C is both, so C is chosen, the measured distance is 300 and the car drives on.

The second case is quieter. A car finishes loading under the same limit of 500 and its fixed destination is 600 away. Today nothing measures that drive, so the car simply goes. After the change the check runs first and raises the existing exception with the existing wording. That is a visible difference: a model that overran its limit on loaded drives without notice will now stop. I think this is what the setting promises, and the task asks for it in so many words.

I do not want to repair this by pasting the check into the three places that lack it. That keeps four copies of one action and invites the same drift again. One method, `startHaulToCurrentDestination`, does the check, sends the message and issues the move, in that order. `ShuttleCarStatsFeature` sorts time by these states, so the message still precedes the move and no state is added or skipped.

Checking first matters for more than tidiness. If `moveTo` can call back at once when the car is already in place, which I have not confirmed, a measurement taken afterwards would describe the wrong moment. The empty drive out of `NONE` has the same order problem, since it measures after issuing the move. I put its check first as well, so an overrun is reported while the car is still in `NONE`. The check still fills the cached loading position, just slightly earlier.

For the selection I considered sorting by distance and taking the nearest accepting destination. That would change results for every car with a limit, even where the present choice is perfectly within it, and it would override the list order, which is probably how a planner expresses preference. Filtering by reach and keeping list order is the smaller change and solves the stated problem.

The fallback order needs some thought. First comes a destination that accepts the car and is within reach. If there is none, the first listed destination within reach is better than an accepting one beyond the limit, because the car can queue there, whereas the other drive can only end in the exception. If nothing is within reach, the old rule decides, and the check then reports the overrun as soon as the car tries to leave with a load.

A car with no limit must see no difference. The reach test returns true at once when the limit is zero or below, without asking for any route. The loop then returns the first accepting destination, or the first listed one, exactly as the stream did. An empty list still ends in `getFirst()`, so it fails as before.

The current destination needs special treatment. At an unloading point, measuring it like any other candidate would count a trip back to the entry and in again, and near the limit that could push the car away from the place where it already stands. At the entry, the car may face the other way, as `isAtPositionOrReverse` allows, and a route to the same spot might not be zero. So in `AT_PRE_UNLOADING_POSITION` and `MOVING_TO_UNLOADING_POSITION` the current destination always counts as within reach. After a partial unloading the state is `UNLOADING`, the car really does drive back to an entry, and the drive is measured normally.

That rule also means a switch in those two states can never land on something out of reach, because there is always at least one candidate within it. On a loaded drive the exception can therefore arise only when leaving the loading side or after a partial unloading. It also keeps the car from bouncing between entries when nobody accepts: the first listed destination within reach is either the current one or one listed earlier, so the moves run out.

Selection and check must agree on what a distance is, so both use the same measurement. I split the present sum into `getHaulageDistance` for the two legs and `getRouteLength` for one leg, and put the comparison in `isHaulageLimitExceeded`. The old conventions stay: equal endpoints add nothing, and a missing route adds nothing either. The latter means an unreachable destination measures as short. That is already how the check treats it, and I leave it alone. The measured value is still stored before the comparison, so it stays readable after a failure.

Tests should pin the 700 and 300 example, including that the car heads for C and reports 300. They should also cover a destination exactly at the limit, which ought to pass as long as `Compare.moreThan` is strict, and a loaded drive of 600 under a limit of 500 that throws before any move is issued. A run with the limit at zero should choose as it does now, both with an accepting destination and with none. A last case holds a car at its unloading point under a tight limit and checks that it unloads there when that destination still accepts it and none listed before it does.

@@ -55,7 +55,9 @@
      */
     protected ShuttlingTask currentTask;
     /**
-     * A value of zero or below turns off the limit check in checkCurrentHaulageDistance.
+     * Longest route the car may set off on, empty or loaded. A value of zero or below turns the
+     * limit off, both for the check in checkCurrentHaulageDistance and for the choice made in
+     * getNextDestination.
      */
     protected double maxHaulageDistance;
     /**
@@ -146,6 +148,12 @@
         // service grant before sending the next message; calls made while that condition is false
         // do nothing.
         if (currentState() == State.NONE) {
+            // Measures the route from the car's position to the pre-loading entry and then to the
+            // loading position, and throws if it exceeds the maximum, before the car sets off. It
+            // also fills the loading-position cache that the move at AT_PRE_LOADING_POSITION later
+            // reuses.
+            checkCurrentHaulageDistance(getPreLoadingPosition(), getLoadingPosition());
+
             // Go to pre-loading position
             receiveMessage(State.MOVING_TO_PRE_LOADING_POSITION);
 
@@ -154,12 +162,6 @@
             // moves do.
             getFeatureOrThrow(GraphAgentFeature.class)
                     .moveTo(getPreLoadingPosition(), this::onStepFinished);
-
-            // Measures the route from the car's position to the pre-loading entry and then to the
-            // loading position, and throws if it exceeds the maximum. This runs after the move has
-            // been issued. It also fills the loading-position cache that the move at
-            // AT_PRE_LOADING_POSITION later reuses.
-            checkCurrentHaulageDistance(getPreLoadingPosition(), getLoadingPosition());
 
         } else if (currentState() == State.MOVING_TO_PRE_LOADING_POSITION) {
             // Wait for arrival
@@ -279,8 +281,8 @@
                 // as on the loading side.
                 receiveMessage(State.AT_PRE_UNLOADING_POSITION);
                 currentActualHaulageDistance = Double.NaN;
-                // With the task option set, getNextDestination picks the first listed destination
-                // that can accept this car, or the first listed destination when none can.
+                // With the task option set, getNextDestination looks for a listed destination that
+                // can accept this car within the haulage limit.
                 TransportationDestination currentPreferredDestination = currentTask().isCheckAltDestsBeforeJoiningQueue() ? getNextDestination() : currentDestination();
                 // Identity comparison: only the same destination object counts as unchanged, and
                 // then the car joins its inbound queue.
@@ -291,9 +293,7 @@
                     // transition registered from AT_PRE_UNLOADING_POSITION, and drives to the new
                     // destination's entry.
                     currentTask().setCurrentDestination(currentPreferredDestination);
-                    receiveMessage(State.MOVING_TO_PRE_UNLOADING_POSITION);
-                    getFeatureOrThrow(GraphAgentFeature.class)
-                            .moveTo(currentDestination().getInboundEntryPosition(), this::startNextStep);
+                    startHaulToCurrentDestination();
                 }
             }
         } else if (currentState() == State.AT_PRE_UNLOADING_POSITION) {
@@ -318,12 +318,7 @@
                     // switching, so that destination's queue can move on.
                     currentDestination().getInboundService().release(container());
                     currentTask().setCurrentDestination(currentPreferredDestination);
-                    receiveMessage(State.MOVING_TO_PRE_UNLOADING_POSITION);
-                    getFeatureOrThrow(GraphAgentFeature.class)
-                            .moveTo(currentDestination().getInboundEntryPosition(), this::startNextStep);
-                    // Runs after the destination switch, so both positions belong to the new
-                    // destination; it may throw once the move has already been issued.
-                    checkCurrentHaulageDistance(getPreUnloadingPosition(), getUnloadingPosition());
+                    startHaulToCurrentDestination();
                 }
             }
         }
@@ -359,10 +354,7 @@
             else{
                 // If not unloaded, we would like to move destination and unload again
                 currentTask().setCurrentDestination(getNextDestination());
-
-                receiveMessage(State.MOVING_TO_PRE_UNLOADING_POSITION);
-                getFeatureOrThrow(GraphAgentFeature.class)
-                        .moveTo(currentDestination().getInboundEntryPosition(), this::startNextStep);
+                startHaulToCurrentDestination();
             }
 
         });
@@ -435,19 +427,58 @@
             }
             initialLoadingMaterial = null;
 
-            receiveMessage(State.MOVING_TO_PRE_UNLOADING_POSITION);
-            getFeatureOrThrow(GraphAgentFeature.class)
-                    .moveTo(currentDestination().getInboundEntryPosition(), this::startNextStep);
-        }
+            startHaulToCurrentDestination();
+        }
+    }
+
+    /**
+     * Single start of every loaded drive: from the car's position to the entry of the task's
+     * current destination. The route is measured and held to the haulage limit first, so an
+     * overrun throws before the state changes or the car moves.
+     */
+    protected void startHaulToCurrentDestination() {
+        checkCurrentHaulageDistance(getPreUnloadingPosition(), getUnloadingPosition());
+
+        receiveMessage(State.MOVING_TO_PRE_UNLOADING_POSITION);
+        getFeatureOrThrow(GraphAgentFeature.class)
+                .moveTo(getPreUnloadingPosition(), this::startNextStep);
     }
 
     protected TransportationDestination getNextDestination() {
-        // Searches the task's destinations in list order, and falls back to the first one even if
-        // it cannot accept the car.
-        return currentTask.getDestinations().stream().
-                filter(d -> d.canAcceptInboundTransporter(container()))
-                .findFirst()
-                .orElse(currentTask.getDestinations().getFirst());
+        // Searches the task's destinations in list order for one that accepts the car and lies
+        // within the haulage limit. Failing that, the first one within the limit is preferred,
+        // where the car can at least queue.
+        TransportationDestination firstWithinReach = null;
+        TransportationDestination firstAccepting = null;
+        for (TransportationDestination destination : currentTask.getDestinations()) {
+            boolean accepting = destination.canAcceptInboundTransporter(container());
+            boolean withinReach = isWithinHaulageDistance(destination);
+            if (accepting && withinReach) return destination;
+
+            if (withinReach && firstWithinReach == null) firstWithinReach = destination;
+            if (accepting && firstAccepting == null) firstAccepting = destination;
+        }
+        if (firstWithinReach != null) return firstWithinReach;
+
+        // Nothing is within the limit: startHaulToCurrentDestination reports it if the car has to
+        // drive there.
+        return firstAccepting != null ? firstAccepting : currentTask.getDestinations().getFirst();
+    }
+
+    /**
+     * Tells whether the car could haul from its position to the destination's unloading point
+     * without exceeding the limit; always true when the limit is turned off.
+     */
+    protected boolean isWithinHaulageDistance(TransportationDestination destination) {
+        if (maxHaulageDistance <= 0) return true;
+
+        // A car that already stands at the entry or the unloading point of its destination needs
+        // no new haul to stay there.
+        if (destination == currentDestination()
+                && (currentState() == State.AT_PRE_UNLOADING_POSITION
+                || currentState() == State.MOVING_TO_UNLOADING_POSITION)) return true;
+
+        return !isHaulageLimitExceeded(getHaulageDistance(destination.getInboundEntryPosition(), destination.getInboundPosition()));
     }
 
     public TransportationDestination currentDestination() {
@@ -616,25 +647,38 @@
         return maxHaulageDistance;
     }
 
+    /**
+     * Length of the shortest path between two positions. Equal positions, or positions with no
+     * path between them, give zero.
+     */
+    protected double getRouteLength(GeometricGraphPosition<RoadNode, RoadGraphArc> from, GeometricGraphPosition<RoadNode, RoadGraphArc> to) {
+        if (from.equals(to)) return 0.0;
+
+        AgentGraphPath<RoadNode, RoadGraphArc> path = container().getGraphAgent().getGraphEnvironment().getShortestPath(from, to);
+        return path != null ? path.getTrajectory().getLength() : 0.0;
+    }
+
+    /**
+     * Sums two legs: the car's position to the first position, then first to second.
+     */
+    protected double getHaulageDistance(GeometricGraphPosition<RoadNode, RoadGraphArc> firstRoutePosition, GeometricGraphPosition<RoadNode, RoadGraphArc> secondRoutePosition) {
+        return getRouteLength(container().getCurrentPosition(), firstRoutePosition) +
+                getRouteLength(firstRoutePosition, secondRoutePosition);
+    }
+
+    protected boolean isHaulageLimitExceeded(double distance) {
+        return maxHaulageDistance > 0 && Compare.moreThan(distance, maxHaulageDistance);
+    }
+
     protected void checkCurrentHaulageDistance(GeometricGraphPosition<RoadNode, RoadGraphArc> firstRoutePosition, GeometricGraphPosition<RoadNode, RoadGraphArc> secondRoutePosition) {
-        // Sums up to two shortest-path legs: current position to the first position, then first to
-        // second. Legs with equal endpoints, or with no path, add nothing. For example, 120 m plus
-        // 80 m gives 200 m, which exceeds a maximum of 150 m and throws.
-        GeometricGraphPosition<RoadNode, RoadGraphArc> currentShuttlePosition = container().getCurrentPosition();
-        double pathLength = 0.0;
-        if (!currentShuttlePosition.equals(firstRoutePosition)) {
-            AgentGraphPath<RoadNode, RoadGraphArc> pathToFirstPosition = container().getGraphAgent().getGraphEnvironment().getShortestPath(currentShuttlePosition, firstRoutePosition);
-            if(pathToFirstPosition != null) pathLength += pathToFirstPosition.getTrajectory().getLength();
-        }
-        if (!firstRoutePosition.equals(secondRoutePosition)) {
-            AgentGraphPath<RoadNode, RoadGraphArc> pathToSecondPosition = container().getGraphAgent().getGraphEnvironment().getShortestPath(firstRoutePosition, secondRoutePosition);
-            if(pathToSecondPosition != null) pathLength += pathToSecondPosition.getTrajectory().getLength();
-        }
+        // For example, legs of 120 m and 80 m give 200 m, which exceeds a maximum of 150 m and
+        // throws.
+        double pathLength = getHaulageDistance(firstRoutePosition, secondRoutePosition);
 
         // The distance is stored before the limit check, so getCurrentActualHaulageDistance
         // reports it even when the check fails.
         currentActualHaulageDistance = pathLength;
-        if (maxHaulageDistance > 0 && Compare.moreThan(pathLength, maxHaulageDistance)) {
+        if (isHaulageLimitExceeded(pathLength)) {
             throw new RuntimeException("The maximum haulage distance for Shuttle Car '" + container().getName() + "' has been exceeded " +
                     "(" + Formats.getDefaultFormats().twoDecimals(pathLength) + " > " + Formats.getDefaultFormats().twoDecimals(maxHaulageDistance) + ")");
         }
